This fragment casts its order info, the restored bundle entry and the new_order view to their expected types without checking them. When one of them is the wrong type, the failure is a bare ClassCastException that does not say which step failed or what the fragment expected. When the layout has no new_order view, the null is passed on and fails somewhere else later. These failures should report the screen, the step and the actual type or missing id. A null order info and a missing bundle entry should still behave exactly as they do now.

The fragment supports market orders only, but its base class hands it a general OrderInfo. Two of its hooks cast that value to NewOrder without checking it. getOrderValidator casts inline when it calls createNewOrderValidator, and onSubmit casts before it calls executeOrder. The comment in getOrderValidator already states the assumption: the order info is a NewOrder, as onSubmit and restoreOrder also assume. If that assumption is ever broken, for example because the base class or a future refactor passes some other OrderInfo, the JVM throws a ClassCastException. Its message names the two classes. It does not say which operation on this screen needed the order or that the fragment is the market-order one.

restoreOrder has the same weakness with saved state. It pulls the value stored under RESTORED_NEW_ORDER with getSerializable and casts it straight to NewOrder. A missing entry gives null, and the comment already documents that as the intended result. An entry of another type produces a ClassCastException from inside the restore path, and nothing in it mentions the bundle key. That makes it hard to trace to whatever wrote the wrong value.

getLayout finds R.id.new_order and casts the result to BaseNewOrderLayout. findViewById returns null when the inflated layout has no such view, and casting null succeeds, so the fragment returns null. The failure then surfaces later as a NullPointerException, far from the cause. A view of the wrong class fails immediately, but again only with a generic cast message.

My fix checks each of these values where it is cast and reports a clear message. For the two OrderInfo casts I want a single private helper, requireNewOrder, that takes the order info and a short description of the operation. If the value is null or already a NewOrder it returns the cast value unchanged. Otherwise it throws an IllegalArgumentException whose text joins SCREEN_NAME, the operation and the actual class name. I let null through deliberately. Today a null order info reaches createNewOrderValidator or executeOrder as null, and deciding what that means belongs to the view model, not to this fragment. Rejecting null here would change behaviour that callers may rely on. IllegalArgumentException fits because the fault lies in the argument handed to the hook.

For restoreOrder I read the entry into a Serializable local, which needs an import of java.io.Serializable. If the entry is null or a NewOrder, the method returns it as before. Any other type throws an IllegalStateException that names the RESTORED_NEW_ORDER key and the type it found. I chose IllegalStateException here because the input is a saved state that does not match what this fragment writes, not a bad argument in the usual sense. I considered returning null for a foreign type so the fragment would start fresh. That would hide a real inconsistency in how state is saved, and it would turn a loud failure into a silent loss of the user's order, so I keep it a failure and only improve the message. The existing comment changes to say that a missing entry still yields null and that a value of another type is reported.

For getLayout I split the lookup from the cast. A null result throws an IllegalStateException saying the inflated layout has no view with id new_order. A view of another class throws one that names that class and the expected BaseNewOrderLayout. The null case is the only behaviour change a caller could notice apart from message text, since it now fails inside getLayout instead of returning null. The base class almost certainly uses the layout straight away, so failing earlier only moves the crash to the line that explains it. This needs to be checked against OrderTopTransparentFragment before merging. I update the method's comment to describe both failures.

I leave getOrderActionString alone. It maps any id other than buy to sell, including -1 when nothing is checked. That is documented behaviour, and the text it feeds into the success callback is not an error path. unlockTrading already guards its lookups and quietly keeps the current state when the instrument is gone, which its comment describes, so it stays as it is too.

Here are two examples. With a bundle holding the String "x" under restored_new_order, restoreOrder currently throws a ClassCastException saying java.lang.String cannot be cast to NewOrder. With the new lines it throws an IllegalStateException reading "New Order: saved state under restored_new_order is a java.lang.String and not a NewOrder". With an empty bundle, both versions return null. If onSubmit receives an OrderInfo of some other subclass, it currently fails with a ClassCastException. With the new lines the IllegalArgumentException names the operation "submit the order" and that subclass's full name. A null order info reaches executeOrder as null both before and after.

Tests should pin down several cases. restoreOrder returns the stored NewOrder and returns null for an empty bundle. It throws IllegalStateException with the key in the message for a foreign type. requireNewOrder, exercised through onSubmit and getOrderValidator with a stub OrderInfo, throws IllegalArgumentException with the class name and lets null through. getLayout throws for a root view without new_order and for a new_order view of the wrong class.

@@ -18,6 +18,7 @@
 import com.zenredor.sirix.model.frontend.viewmodels.order.OrderValidator;
 import com.zenredor.sirix.utils.ServiceLocator;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 
 public class NewOrderFragment extends OrderTopTransparentFragment {
@@ -62,8 +63,9 @@
 
     @Override
     protected OrderValidator getOrderValidator(OrderInfo orderInfo) {
-        // The cast assumes the order info is a NewOrder, as onSubmit and restoreOrder also do.
-        return getViewModel().createNewOrderValidator((NewOrder) orderInfo);
+        // Only a NewOrder can be validated here; requireNewOrder reports any other type.
+        return getViewModel().createNewOrderValidator(
+                requireNewOrder(orderInfo, "create a validator"));
     }
 
     @Override
@@ -78,20 +80,37 @@
 
     @Override
     protected void onSubmit(OrderInfo orderInfo, OnSuccessExtendedListener<OrderExecutionResult> successListener) {
-        NewOrder newOrder = (NewOrder) orderInfo;
+        NewOrder newOrder = requireNewOrder(orderInfo, "submit the order");
         getViewModel().executeOrder(newOrder, successListener);
     }
 
     @Override
     protected NewOrderLayout2 getLayout(View view) {
-        // The view with id new_order must be a BaseNewOrderLayout.
-        return (BaseNewOrderLayout) view.findViewById(R.id.new_order);
+        // The view with id new_order must exist and be a BaseNewOrderLayout. Otherwise the
+        // layout cannot be used and the failure is reported here instead of later.
+        View layout = view.findViewById(R.id.new_order);
+        if (layout == null) {
+            throw new IllegalStateException(SCREEN_NAME
+                    + ": the inflated layout has no view with id new_order");
+        }
+        if (!(layout instanceof BaseNewOrderLayout)) {
+            throw new IllegalStateException(SCREEN_NAME + ": view new_order is a "
+                    + layout.getClass().getName() + " and not a BaseNewOrderLayout");
+        }
+        return (BaseNewOrderLayout) layout;
     }
 
     @Override
     protected OrderInfo restoreOrder(Bundle savedInstanceState) {
-        // Expects a NewOrder under RESTORED_NEW_ORDER in the bundle. A missing entry yields null.
-        return (NewOrder) savedInstanceState.getSerializable(RESTORED_NEW_ORDER);
+        // Expects a NewOrder under RESTORED_NEW_ORDER in the bundle. A missing entry yields null,
+        // a value of any other type is reported with the key and the type found.
+        Serializable restored = savedInstanceState.getSerializable(RESTORED_NEW_ORDER);
+        if (restored == null || restored instanceof NewOrder) {
+            return (NewOrder) restored;
+        }
+        throw new IllegalStateException(SCREEN_NAME + ": saved state under "
+                + RESTORED_NEW_ORDER + " is a " + restored.getClass().getName()
+                + " and not a NewOrder");
     }
 
     @Override
@@ -103,4 +122,18 @@
     protected String getRestoreSelectAmountBundleKey() {
         return NEW_ORDER_AMOUNT;
     }
+
+    /**
+     * Casts the given order info to a NewOrder. A null order info passes through as null, so
+     * callers keep their current handling of it. Any other type means the fragment was handed an
+     * order of the wrong kind, which is reported with the operation and the actual type.
+     */
+    private NewOrder requireNewOrder(OrderInfo orderInfo, String operation) {
+        if (orderInfo == null || orderInfo instanceof NewOrder) {
+            return (NewOrder) orderInfo;
+        }
+        throw new IllegalArgumentException(SCREEN_NAME + ": cannot " + operation
+                + " because the order is a " + orderInfo.getClass().getName()
+                + " and not a NewOrder");
+    }
 }
